Moving a session into a folder by ids only goes ahead when the folder is a picker item that is currently enabled. Moving a SessionSummary to a CourseRef has no such check: any CourseRef is used as passed, including one that is disabled or no longer offered in the picker. The same move should follow the same rule whichever way it is started. A CourseRef that is not an enabled picker item should leave the session where it is. When the move does go ahead, it should use the picker's current entry. Moving out of a course with no CourseRef keeps working.

The callback has two paths that both move a session into a course. The id-based path takes a session id and a folder id. It walks `getPickerItems()` and takes the first item whose `id` equals the folder id and whose `enabled` equals `Boolean.TRUE`. Only with such a target does it prepare a `MoveTransition` and start a `RecordingTask`. The other path receives a `SessionSummary` and a `CourseRef` directly. It builds `MoveTransition(sessionId, courseRef.id)`, a `CourseRefreshJob` and a `Moved` from `courseRef.name`, and hands all of them to `perform` without asking whether that course is still selectable.

That difference is the weakness. The `CourseRef` given to the second path comes from whatever the caller held at the time. In `ActionInvoker` it is whatever the caller supplies as the second argument, so it can be stale. A course that has been disabled since the caller obtained it will still receive the session. A course that has dropped out of the picker will too. The folder path refuses both. I want one rule for "is this a valid destination", used by both paths.

The rule already exists as the loop inside case 0. I will lift that loop into a private method, `findEnabledTarget(String courseId)`, and keep its behaviour exactly. A null view model gives null without calling `getPickerItems()`. A null item list gives null. Otherwise the first item in iteration order whose id matches and whose `enabled` is `Boolean.TRUE` is returned, and later matches are ignored. The comment about first-match order moves with the loop onto the new method. Case 0 then reads `CourseRef target = findEnabledTarget(folderId);` in place of the null initialisation and the inline loop. Its comment that a null view model makes the variant return false stays true: the method yields null, so the `target != null` condition fails and `handled` stays false.

For the default path, I considered checking `courseRef.enabled` on the object that is passed in. That would catch a `CourseRef` created disabled. It would miss one that has been disabled in the picker since, or removed from it. It would also use a possibly outdated name in `Moved`. Resolving by id against the picker answers both. The move then uses the picker's own `CourseRef` for the `MoveTransition` target id, for the `CourseRefreshJob`, and for the name in `Moved`. Matching by id is also how case 0 identifies the target, so the two paths agree on identity as well as on enablement.

A null `courseRef` is a different case. It means moving the session out of any course, and `DialogAction` relies on it by calling `invoke(this.summary, null)`. That must keep producing `MoveTransition(sessionId, null)` and `Moved(null)` and still call `perform`. So the lookup happens only when `courseRef` is non-null, and `target` starts as null. The comment about a null `courseRef` is rewritten to say the same thing in terms of the resolved value.

When a given `courseRef` does not resolve, the path returns `pf.y_2.a` right away, before `CourseRefreshJob`, `MoveTransition` or `Moved` are built and without calling `perform`. The return value is the same one the path returns today, so callers that ignore it or compare it see no difference. I considered reporting the refusal through `MoveFailed.INSTANCE`. But `perform` takes it as one argument among a transition and a job, and I do not want to invent a transition just to trigger a failure message. A quiet no-op matches what case 0 does when its target is missing: it returns false and does nothing.

There is one side effect. Today a null view model with a non-null `courseRef` reaches `courseSearchViewModel.perform` and fails there. After the change, the lookup yields null for a null view model, so that combination returns quietly instead. With a null `courseRef` and a null view model, nothing changes. The risk I have to weigh is a caller offering a course before the picker list is populated. In that case `getPickerItems()` returns null, and a move that used to happen would now be skipped. The course the user picks probably comes from that same picker list, so it should be loaded whenever a move to a course is offered. That still has to be checked for the `ActionInvoker` route.

Two examples. Suppose the picker holds A with id "c1", enabled true and name "Algebra", and B with id "c2", enabled false. Invoking the default variant with session "s9" and a `CourseRef` for B currently calls `perform` with `MoveTransition("s9", "c2")` and `Moved(B.name)`. After the change, `findEnabledTarget("c2")` finds no enabled match. The method returns `pf.y_2.a` and `perform` is not called. Now pass a stale copy of A with id "c1" and name "Old". Today this gives `Moved("Old")`. After the change, it resolves to the picker's A and gives `MoveTransition("s9", "c1")`, a `CourseRefreshJob` carrying A, and `Moved("Algebra")`. Case 0 with folder id "c2" returns false both before and after.

Tests should cover these cases for the default variant. A null `courseRef` still calls `perform` with a null target id and a null name. A disabled course and a course missing from the picker both skip `perform` and return `pf.y_2.a`. A matching enabled course passes the picker's instance, not the argument, to `CourseRefreshJob`, and the picker's name to `Moved`. When two picker items share an id and only the second is enabled, the second one is chosen, as in case 0. For case 0, the existing cases for a null view model, a missing or disabled folder, and the first-match rule should keep passing unchanged.

The header comment also describes the second path as simply handing a move to `perform`. It needs to say that a given `CourseRef` is resolved among the enabled picker items and that an unresolved one leaves the session in place. The `Iterator` import stays in use by the new method, so no import changes. The public constructor, the `variant` and `viewModel` fields, and the `invoke` signature stay as they are.

@@ -2,8 +2,10 @@
  * Two-argument callback over a CourseSearchViewModel whose variant chooses between moving a
  * session into a folder given by ids and moving a SessionSummary to a CourseRef. Variant 0 finds
  * the target among the picker items, prepares a Pin with false for favourites and a
- * MoveTransition, and starts a RecordingTask with both, returning a Boolean. Other variants hand a
- * move and a CourseRefreshJob to perform and return pf.y_2.a.
+ * MoveTransition, and starts a RecordingTask with both, returning a Boolean. Other variants
+ * resolve a given CourseRef among the enabled picker items the same way, hand a move and a
+ * CourseRefreshJob to perform, and return pf.y_2.a; a CourseRef that is no longer an enabled
+ * picker item leaves the session where it is.
  */
 package app.ui4;
 
@@ -23,31 +25,35 @@
         this.viewModel = courseSearchViewModel;
     }
 
+    // Returns the first picker item, in iteration order, whose id matches courseId and that is
+    // enabled; later matches are ignored. A null view model or picker list gives null.
+    private CourseRef findEnabledTarget(String courseId) {
+        CourseSearchViewModel courseSearchViewModel = this.viewModel;
+        Iterable iterable = courseSearchViewModel != null ? courseSearchViewModel.getPickerItems() : null;
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                CourseRef courseRef = (CourseRef) it.next();
+                if (fg.l_2.b(courseRef.id, courseId) && fg.l_2.b(courseRef.enabled, Boolean.TRUE)) {
+                    return courseRef;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         CourseSearchViewModel courseSearchViewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                CourseRef target = null;
                 String id = (String) first;
                 String folderId = (String) second;
                 fg.l_2.f(id, "id");
                 fg.l_2.f(folderId, "folderId");
                 // A null view model is accepted and makes this variant return false without
                 // further work.
-                Iterable iterable = courseSearchViewModel != null ? courseSearchViewModel.getPickerItems() : null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        CourseRef courseRef = (CourseRef) it.next();
-                        // The first matching item in iteration order is taken; later matches are
-                        // ignored.
-                        if (fg.l_2.b(courseRef.id, folderId) && fg.l_2.b(courseRef.enabled, Boolean.TRUE)) {
-                            target = courseRef;
-                            break;
-                        }
-                    }
-                }
+                CourseRef target = findEnabledTarget(folderId);
                 boolean handled = false;
                 // handled becomes true once these three hold, even if the second findItemById call
                 // returns null or no move can be prepared.
@@ -77,11 +83,20 @@
                 fg.l_2.f(sessionSummary, "s");
                 String sessionId = sessionSummary.id;
                 fg.l_2.f(sessionId, "id");
-                // courseRef may be null, which gives a MoveTransition with a null target id and a
-                // Moved with a null name.
-                MoveTransition moveTransition = new MoveTransition(sessionId, courseRef != null ? courseRef.id : null);
-                CourseRefreshJob courseRefreshJob = new CourseRefreshJob(courseSearchViewModel, sessionId, courseRef, 1);
-                Moved moved = new Moved(courseRef != null ? courseRef.name : null);
+                // A given courseRef is only used while it is still an enabled picker item, and the
+                // move then goes to that picker item; otherwise nothing is performed.
+                CourseRef target = null;
+                if (courseRef != null) {
+                    target = findEnabledTarget(courseRef.id);
+                    if (target == null) {
+                        return pf.y_2.a;
+                    }
+                }
+                // A null courseRef gives a MoveTransition with a null target id and a Moved with a
+                // null name.
+                MoveTransition moveTransition = new MoveTransition(sessionId, target != null ? target.id : null);
+                CourseRefreshJob courseRefreshJob = new CourseRefreshJob(courseSearchViewModel, sessionId, target, 1);
+                Moved moved = new Moved(target != null ? target.name : null);
                 courseSearchViewModel.perform(moveTransition, courseRefreshJob, moved, MoveFailed.INSTANCE);
                 return pf.y_2.a;
             }
